The matrix class works out the inverse of the squaring matrix for a field and a degree-n polynomial, but gives callers no way to use it. Anyone who needs the square root of a polynomial modulo that generator must read the raw rows and redo the arithmetic. Let callers ask the matrix for that root directly, and have unreduced polynomials or foreign coefficients refused, not answered wrongly.

As the class comment says, the matrix has x^(2i) as row i, reduced modulo the generator, and its inverse ends up in inverses. That inverse is what a modular square root needs, yet the class stops at storing it in a field typed Object. A caller has to cast it, know which way the rows run, and remember that the coefficients need a root of their own. That last step is easy to forget, because over the two-element field it changes nothing.

The squares of the powers of x are the matrix rows, so row k of the inverse says how x^k is built from those rows. Adding the inverse rows, each weighted by the matching coefficient of the input, writes the input as a sum of w_i times x^(2i). Its root is then the sum of the roots of w_i times x^i. For the root of one coefficient I rely on squaring being a permutation of a field of characteristic two: repeated squaring comes back to the starting value, and the value just before the return is the root. This needs only gf.modulus and no extension degree. The alternative is to square the whole polynomial repeatedly modulo the generator, but that leaves the computed inverse unused and costs far more.

Take the two-element field and the generator x^2 + x + 1. The rows are 1 and x + 1, and this matrix is its own inverse. Today a caller holding x can only fetch those rows. With squareRoot, x selects row 1, the weights are 1 and 1, and the result is x + 1, whose square x^2 + 1 does reduce to x. Over the four-element field with modulus 7, the constant 2 gives weight 2; squaring goes 2, 3, 2, so the root is 3. Stopping at the weights would wrongly return 2.

Two inputs need refusing. A polynomial whose degree reaches the generator's has coefficients with no matching inverse row, and ignoring them would give a plausible wrong answer, so I throw ArithmeticException. A coefficient outside the field is worse: the squaring loop might never return to its start, so I check contains before using it. The zero polynomial needs no special case, since every weight stays 0 and 0 squares to itself. On an instance filled for build() or for database use, the casts fail with ClassCastException, in line with the class comment's warning about mixing uses, and the method's comment says so.

The method only reads the stored rows and writes to fresh arrays, so repeated calls agree. The search code that reads db from this class as a RoomDatabase is untouched. The class comment should mention the new use of the inverse. A test should pin both examples above, the zero polynomial and both refusals, and should square the root of every reduced polynomial for a small generator of degree three or more to confirm that it gives back the input.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a field and a degree-n polynomial, n rows where row i is x^(2i), reduced modulo
  * that polynomial for the upper rows. It then inverts that matrix by Gauss-Jordan elimination on
- * deep copies, leaving the rows in polynomials and the inverse in inverses. The same four Object
+ * deep copies, leaving the rows in polynomials and the inverse in inverses, from which
+ * squareRoot() takes square roots modulo the polynomial. The same four Object
  * fields serve two other uses: build() reads them as two Longs and two Strings to make a
  * MemoryRegion, and the accessors treat them as a database, an insertion adapter and two delete
  * statements. Values stored for one use make another use's casts fail.
@@ -210,6 +211,49 @@
     }
 
     /**
+     * Returns the polynomial whose square equals element modulo the generator. The degree of
+     * element must be below the generator's. Works only on an instance made from a field and a
+     * polynomial; values stored for another use throw ClassCastException.
+     */
+    public FieldPolynomial squareRoot(FieldPolynomial element)
+    {
+        FiniteField gf = (FiniteField)field;
+        FieldPolynomial[] inverseRows = (FieldPolynomial[])inverses;
+        int size = inverseRows.length;
+        if(FieldPolynomial.degreeOf(element.coefficients) >= size)
+            throw new ArithmeticException("Polynomial is not reduced modulo the generator.");
+        // Row k of the inverse expresses x^k through the rows x^(2i), so this sum leaves in
+        // weights[i] the factor of x^(2i) in element.
+        int[] weights = new int[size];
+        for(int k = 0; k < size; k++)
+        {
+            int coefficient = element.getCoefficient(k);
+            if(coefficient != 0)
+            {
+                if(!gf.contains(coefficient))
+                    throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
+                FieldPolynomial inverseRow = inverseRows[k];
+                weights = inverseRow.add(weights, inverseRow.scale(coefficient, inverseRow.coefficients));
+            }
+        }
+        // Squaring permutes the field, so repeated squaring returns to the starting weight; the
+        // value just before that is its square root.
+        int[] roots = new int[weights.length];
+        for(int i = 0; i < weights.length; i++)
+        {
+            int root = weights[i];
+            int squared = com.bumptech.glide.c_2.T(root, root, gf.modulus);
+            while(squared != weights[i])
+            {
+                root = squared;
+                squared = com.bumptech.glide.c_2.T(root, root, gf.modulus);
+            }
+            roots[i] = root;
+        }
+        return new FieldPolynomial(gf, roots);
+    }
+
+    /**
      * Reads the four fields as baseAddress, size, name and a fourth String for a MemoryRegion. The
      * first three are required: with field and generator null, the message is "Missing required
      * properties: baseAddress size". A non-null value of another type, such as the FiniteField
